An offer's details section in the promo list closes on its own. Open one, scroll it off the screen and back, and it is shut again, because every bind hides it. An open offer should stay open until the user closes it. Only one offer should be open at a time, so opening another closes the first, and a newly opened row should scroll into view so its text can be read. Opening or closing must not reload the row's image or rebind the rest of the row. The restaurant and online shopping lists that extend this one should behave the same way.

Whether an offer's details are open is recorded today in only one place: the visibility of `layoutf2` in whichever row view happens to show the offer. `onClickf1` looks the section up inside `cview`, checks whether it is visible, flips it and swaps the arrow drawable. The adapter itself never learns that anything happened.

That would be fine if each offer owned its view, but a RecyclerView reuses rows. `onBindViewHolder` deals with reuse by setting `layoutf2` to `GONE` and `imgopenclose` to `ic_dropdownoffer` on every bind. This stops an open section leaking into a different offer, but it also throws away the user's choice whenever a row is bound again.

Take offers A, B and C at positions 0, 1 and 2 in a longer list. The user opens A, so its section is `VISIBLE`. They scroll until A's row is recycled, then come back. A is bound again, the bind sets `layoutf2` to `GONE`, and A is closed although nobody closed it. With the state kept in the adapter, `openOffer` still refers to A's map, the comparison in the bind is true, and the section comes back `VISIBLE` with the `ic_dropdownofferclose` arrow.

So the state has to live in the adapter. The obvious candidate is an open position, but the adapter holds a list it was given, and ActivityPromocodeApply passes in the static `Helper.Arrpromorest`. If that list is reordered or refilled, an index would silently point at another offer. I remember the row's map instead. If a refill brings new map objects, nothing matches and all rows come up closed, which is a sensible start for a new set of offers.

The comparison is by identity, not `equals`. Two `HashMap`s with the same entries are equal, so two identical offers would both look open, and `indexOf` would find the first of them even when the second was tapped. That is why `indexOfOffer` walks the list with `==`.

Keeping one open offer rather than a set is a deliberate change of behaviour. At present A and B can both be open, because each row only knows about itself. With state that survives scrolling, several open sections would pile up and push the remaining offers further down. With a single reference, tapping B while A is open moves `openOffer` from A to B and tells both rows; tapping B again sets it to null and everything is closed.

The tap now has to reach rows other than its own, since the previously open one must close too, and that one may be on screen, cached or recycled. Going through `notifyItemChanged` covers all three: a visible or cached row is updated, and a recycled one picks up the right state at its next bind. Reaching for the old row's view directly would only work for the visible case.

A plain `notifyItemChanged(position)` would be heavy, though. It runs the full bind, which starts the Picasso load again, and the default change animation cross-fades the row, so the image would probably flash on every tap. I pass a `DETAILS_CHANGED` payload instead and handle it in the `onBindViewHolder` overload that takes payloads. When the payload list is empty the call goes to `super`, which leads to the ordinary full bind; otherwise only the section and its arrow are set. RecyclerView hands over an empty list when a full bind is needed, so a freshly created row is never left half filled.

Both paths should agree on what open looks like, so `showDetails` is the single place that sets the visibility and the drawable together. The full bind calls it as well, which makes the separate arrow reset near the top of that method redundant. `layoutf1` is still hidden on every bind as before.

The toggle listeners can be attached once in `onCreateViewHolder`, because they no longer depend on anything that changes between binds. One `onClickf1` serves `lblpromocode`, `txtdetails` and `status`, and asks the holder for its adapter position when tapped. The present code creates three such objects on every bind. The Apply button keeps its own `RowClick` with the bound position; nothing about applying a code needs to change here.

Asking for the position at tap time brings one edge case: RecyclerView answers `NO_POSITION`, which is -1, when the row is on its way out. The present toggle also never reads `data`, so it cannot fail if the shared list has been emptied before the adapter is told. Mine does read it, so the click checks the position against both ends of the list and ignores the tap if no offer is there.

Opening a row near the bottom edge has another weakness: the section unfolds below the visible area and the tap seems to do nothing. The adapter can fix that if it knows its RecyclerView, so it keeps the one it is attached to and drops it on detach. After opening, it calls `smoothScrollToPosition` for that row. Closing never scrolls, since moving the list when someone folds a row away would be surprising. If the list sits inside another scrolling container, the call probably has little effect, and that is worth checking on the actual layouts.

The constructor is untouched, so both places where ActivityPromocodeApply builds this adapter go on working. The restaurant and online shopping adapters extend this class and override `apply`, whose signature I leave alone, so they should inherit the new behaviour. I still have to check that neither of them overrides the bind or create methods in a way that bypasses it. The two widget imports go, because the toggle now uses the holder's own fields instead of casting looked-up views.

A test should pin down the sequence, not only a single tap. Open A and bind it again to a different holder: it must be open with the close arrow, while B bound to A's old holder must be closed. Then tap B and expect A closed and B open; tap B again and expect both closed. Two separate maps with equal contents should open independently. A bind with the payload should leave the texts and image alone, and a tap on a holder without a valid position should change nothing.

@@ -5,8 +5,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.squareup.picasso.Picasso;
 
@@ -16,16 +14,27 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Lists the home-delivery promo offers on ActivityPromocodeApply before one is applied. Each row
  * says which orders the code is applicable for, and its Apply button applies that code through the
- * screen's own promocode field and apply button.
+ * screen's own promocode field and apply button. At most one row has its details open; the adapter
+ * remembers which offer that is, so it stays open while the list scrolls and rows are reused.
  */
 public class RecyclerViewAdapterpromocoderail extends RecyclerView.Adapter<RecyclerViewHoldersPromocoderail> {
 	
 	private Context context;
 	ArrayList<HashMap<String, String>> data;
+	
+	// Payload for a row that only needs its details section opened or closed
+	private static final Object DETAILS_CHANGED = new Object();
+	
+	// The offer whose details are open, or null when all are closed
+	private HashMap<String, String> openOffer;
+	
+	// The list showing the rows, or null while the adapter is not attached to one
+	private RecyclerView recyclerView;
 	
 	public RecyclerViewAdapterpromocoderail(Context context,
 			ArrayList<HashMap<String, String>> items) {
@@ -41,6 +50,12 @@
 				R.layout.rowspromocoderail, parent, false);
 		RecyclerViewHoldersPromocoderail rcv = new RecyclerViewHoldersPromocoderail(v);
 		
+		// The listener asks the holder for its position on each tap, so it is set only once
+		onClickf1 toggle = new onClickf1(rcv);
+		rcv.lblpromocode.setOnClickListener(toggle);
+		rcv.txtdetails.setOnClickListener(toggle);
+		rcv.status.setOnClickListener(toggle);
+		
 		return rcv;
 	}
 	
@@ -51,7 +66,6 @@
 		HashMap<String, String> resultp = new HashMap<String, String>();
 		resultp = data.get(position);
 		holder.txtpromoapply.setText(resultp.get(Helper.Key_promo_code));
-		holder.imgopenclose.setImageResource(R.drawable.ic_dropdownoffer);
 		
 		Picasso.with(context)
 				.load(resultp.get(Helper.Key_promo_image))
@@ -88,10 +102,7 @@
 		}
 		
 		holder.layoutf1.setVisibility(View.GONE);
-		holder.layoutf2.setVisibility(View.GONE);
-		holder.lblpromocode.setOnClickListener(new onClickf1(holder.vi));
-		holder.txtdetails.setOnClickListener(new onClickf1(holder.vi));
-		holder.status.setOnClickListener(new onClickf1(holder.vi));
+		showDetails(holder, resultp == openOffer);
 		
 		holder.btncopy.setText("Apply");
 		holder.btncopy.setOnClickListener(new RowClick(position));
@@ -99,31 +110,49 @@
 	}
 	
 	@Override
+	public void onBindViewHolder(RecyclerViewHoldersPromocoderail holder,
+			int position, List<Object> payloads) {
+		if (payloads.isEmpty()) {
+			super.onBindViewHolder(holder, position, payloads);
+		} else {
+			// Only DETAILS_CHANGED is ever sent, so the rest of the row is still right
+			showDetails(holder, data.get(position) == openOffer);
+		}
+	}
+	
+	@Override
 	public int getItemCount() {
 		return this.data.size();
 	}
 	
-	// Toggles the row's detail section and its open/close icon
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView view) {
+		super.onAttachedToRecyclerView(view);
+		recyclerView = view;
+	}
+	
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView view) {
+		super.onDetachedFromRecyclerView(view);
+		if (recyclerView == view) {
+			recyclerView = null;
+		}
+	}
+	
+	// Opens or closes the details of the offer the row shows when it is tapped
 	private class onClickf1 implements View.OnClickListener {
-		View cview;
-		
-		public onClickf1(View parent_view) {
-			cview = parent_view;
+		RecyclerViewHoldersPromocoderail holder;
+		
+		public onClickf1(RecyclerViewHoldersPromocoderail row_holder) {
+			holder = row_holder;
 		}
 		
 		@Override
 		public void onClick(View v) {
-			RelativeLayout layoutf2 = (RelativeLayout) cview
-					.findViewById(R.id.layoutf2);
-			ImageView imageopenclose = (ImageView) cview
-					.findViewById(R.id.imgopenclose);
-			if (layoutf2.getVisibility() == View.VISIBLE) {
-				layoutf2.setVisibility(View.GONE);
-				imageopenclose.setImageResource(R.drawable.ic_dropdownoffer);
-			} else {
-				layoutf2.setVisibility(View.VISIBLE);
-				imageopenclose
-						.setImageResource(R.drawable.ic_dropdownofferclose);
+			// The row may be on its way out, or the shared list may just have been emptied
+			int position = holder.getAdapterPosition();
+			if (position >= 0 && position < data.size()) {
+				toggleDetails(position);
 			}
 		}
 	}
@@ -145,6 +174,43 @@
 		}
 	}
 
+	/**
+	 * Closes the offer at the position if it is the open one. Otherwise opens it, closes the one
+	 * that was open before and scrolls the opened row into view.
+	 */
+	private void toggleDetails(int position) {
+		HashMap<String, String> offer = data.get(position);
+		boolean opening = offer != openOffer;
+		int previous = indexOfOffer(openOffer);
+		openOffer = opening ? offer : null;
+		
+		if (previous != RecyclerView.NO_POSITION && previous != position) {
+			notifyItemChanged(previous, DETAILS_CHANGED);
+		}
+		notifyItemChanged(position, DETAILS_CHANGED);
+		
+		if (opening && recyclerView != null) {
+			recyclerView.smoothScrollToPosition(position);
+		}
+	}
+	
+	// Compares by identity, since two offers with the same contents are still two rows
+	private int indexOfOffer(HashMap<String, String> offer) {
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i) == offer) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+	
+	// Sets the row's detail section and its open/close icon together
+	private void showDetails(RecyclerViewHoldersPromocoderail holder, boolean open) {
+		holder.layoutf2.setVisibility(open ? View.VISIBLE : View.GONE);
+		holder.imgopenclose.setImageResource(open
+				? R.drawable.ic_dropdownofferclose : R.drawable.ic_dropdownoffer);
+	}
+
 	/** Applies the code on the home-delivery promo screen; the other screens' adapters override this. */
 	protected void apply(String code) {
 		ActivityPromocodeApply.etpromocode.setText(code);
